Ad images loaded through the image loader always wait a fixed 200 ms after a successful load before the ad-shown report goes out, and callers have no way to change that. Some placements need a longer minimum on-screen time before an impression counts, and others would like the report as soon as the image is in place. Callers should be able to choose the wait per load. Existing calls must keep the current 200 ms behaviour. A negative wait is a caller mistake and should be rejected before any loading starts.

Right now `load` builds a `LoadTask`, hands a `RefreshCallback` wrapping it to `imageView.load`, and then calls `task.start()`. `start` records the view's version in `lastToken`, posts a `tryDispatch` to `MainThread.scheduleHandler`, and posts `onDelayElapsed` with a literal delay of 200. The report is sent from `tryDispatch` only once `loaded` and `delayElapsed` are both true, `lastToken` is not null, and the view is still reachable, on the same version and attached. The 200 ms is the only knob in this flow, and it is hard-coded inside `start`, so no caller can reach it.

The missing piece is small and sits entirely in this class: the delay is part of the definition of what counts as "shown", and that definition differs between placements. A list cell that scrolls past quickly and a full-screen slot have different ideas of a real impression. Because the value is buried in `start`, the only way to get a different wait today would be to copy the whole loader.

I want the delay to be a parameter of the load, carried by the task, with 200 ms as the default. The list item code calls the six-argument `load(contentView, spec, item.meta, info, 400, 400)`, and that call has to keep compiling and keep its behaviour. So the six-argument `load` stays and delegates to a new seven-argument `load` that takes a `long showDelayMs`, passing a public `DEFAULT_SHOW_DELAY_MS` constant of 200. Making the constant public lets callers that want "the default plus something", or that just want to be explicit, refer to it instead of repeating the number.

I considered a static setter on `ImageLoader` that changes the delay globally. That fits the current shape less well. Every flag change in this class runs on the handler, and the tasks are independent of each other. A global mutable value would be read in `start` on whatever thread calls `load`, and it would let one screen change another screen's impression rule. A per-call argument that is stored in a final field of `LoadTask` avoids both problems: the value is fixed when the task is constructed and is only read in `start`.

Validation belongs at the top of the new `load`, before `imageView.load` is called. If the check lived in `LoadTask`'s constructor it would still run before the view load, but placing it first in `load` makes it obvious that nothing has started when the exception is thrown: no view load, no handler posts, no `lastToken`. The check rejects values below zero with an `IllegalArgumentException` that includes the value. Zero is allowed and means "report as soon as the load success has been processed on the handler". With zero the `postDelayed` call effectively becomes a plain post. It is queued after the immediate `tryDispatch` post, and `onDelayElapsed` then sets `delayElapsed` and calls `tryDispatch` as usual, so the existing flag dance still covers every ordering of success and delay.

`LoadTask` gains a `private final long showDelayMs` field and a fifth constructor parameter. The constructor is private, so the only caller is `load` in this class. `RefreshCallback` just keeps a reference to an existing task and never constructs one, so it is unaffected. In `start`, the literal 200 becomes `showDelayMs`, and the comment above it already speaks of "the delay" generically, so it stays accurate.

Several comments mention 200 ms as a fixed fact and would become false. The file header says the report is sent once "the load has succeeded and 200 ms have passed", and the Javadoc on `LoadTask` says "经过 200ms 延时后". I change both to describe a configurable display delay that defaults to 200 ms. I also give the new overload and the constant short Javadoc in the file's own bilingual style.

Here is an example of the default path. `ListItemView` calls `load(contentView, spec, item.meta, info, 400, 400)`. Today this posts `onDelayElapsed` after 200 ms. With the change, the six-argument overload forwards `DEFAULT_SHOW_DELAY_MS`, which is 200, so `start` still calls `postDelayed(..., 200)`. Suppose the image succeeds at 50 ms and the view is still attached on the same version. The report goes out at roughly 200 ms in both versions, so nothing changes for that caller.

Now an explicit value. Calling `load(view, spec, meta, info, 400, 400, 1000)` constructs a task with `showDelayMs` equal to 1000. If the image loads at 80 ms, `loaded` becomes true then, but `delayElapsed` stays false until 1000 ms, and only then does `tryDispatch` check the version and attachment and send the report. If the view is recycled for another ad at 600 ms, its version moves on and the report is dropped, exactly as it would be within the 200 ms window today. Calling it with -5 throws before `imageView.load` runs, so the view is left untouched.

One consequence of longer delays deserves a thought. The delayed runnable keeps the task, and with it `session`, `message` and `gifInfo`, alive in the handler queue for the full delay. The view itself is still only held weakly through `viewRef`, so a long delay does not pin the view. The data objects are probably small, but callers passing very large values should know that the task lingers that long. I mention this in the parameter doc rather than capping the value, because any cap would be arbitrary.

A test should pin down a few things. The six-argument overload must schedule the delayed check at exactly 200 ms. A custom value must be forwarded unchanged to `postDelayed`. A negative value must throw before the view's `load` is invoked. Zero must still produce a report once the success has been posted, whichever order the success and the zero-delay runnable run in. The existing cases should keep holding with a non-default delay: no report when the version changes or the view detaches before the delay ends, and no report when `lastToken` is null.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad image into an AsyncBackgroundView and sends the ad-shown report through SdkCore once
- * the load has succeeded and 200 ms have passed. Every flag change runs as a task on
+ * the load has succeeded and the display delay (200 ms unless the caller passes another value) has
+ * passed. Every flag change runs as a task on
  * MainThread.scheduleHandler, so a success reported from another thread is posted there rather
  * than changing state directly.
  */
@@ -23,9 +24,30 @@
  */
 public class ImageLoader {
 
+    /**
+     * 默认的展示延时 (毫秒): 图片加载完成后至少经过这段时间, 才发送广告展示的请求.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 200;
+
     public static void load(final AsyncBackgroundView imageView, ImageOptions.ImageSpec session, MessageItem message, AdResult gifInfo,
                             int width, int height) {
-        final LoadTask task = new LoadTask(imageView, session, message, gifInfo);
+        load(imageView, session, message, gifInfo, width, height, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 加载广告图片, 并使用指定的展示延时.
+     *
+     * @param showDelayMs the time in milliseconds that has to pass after the load starts before the
+     *                    report may be sent; 0 sends it as soon as the load success is handled. The
+     *                    task stays queued for this long, so very large values keep it alive.
+     * @throws IllegalArgumentException if showDelayMs is negative; nothing is loaded in that case
+     */
+    public static void load(final AsyncBackgroundView imageView, ImageOptions.ImageSpec session, MessageItem message, AdResult gifInfo,
+                            int width, int height, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        final LoadTask task = new LoadTask(imageView, session, message, gifInfo, showDelayMs);
         RefreshCallback refreshCallback = new RefreshCallback(task);
         // The view load is started before task.start, so the version recorded there is the one
         // after this load call.
@@ -34,7 +56,7 @@
     }
 
     /**
-     * 只有在图片加载完成并且经过 200ms 延时后, 视图仍在显示同一内容且处于显示状态时, 才发送广告展示的请求.
+     * 只有在图片加载完成并且经过展示延时 (默认 200ms) 后, 视图仍在显示同一内容且处于显示状态时, 才发送广告展示的请求.
      */
     static class LoadTask {
 
@@ -42,6 +64,11 @@
         private final ImageOptions.ImageSpec session;
         private final MessageItem message;
         private final AdResult gifInfo;
+
+        /**
+         * Delay in milliseconds after start before the report may be sent; never negative.
+         */
+        private final long showDelayMs;
 
         /**
          * The view's version when the task started; null if the view was already gone, in which
@@ -53,11 +80,13 @@
         private boolean loaded = false;
         private boolean delayElapsed = false;
 
-        private LoadTask(final AsyncBackgroundView view, ImageOptions.ImageSpec session, MessageItem message, AdResult gifInfo) {
+        private LoadTask(final AsyncBackgroundView view, ImageOptions.ImageSpec session, MessageItem message, AdResult gifInfo,
+                         long showDelayMs) {
             viewRef = new WeakReference<>(view);
             this.session = session;
             this.message = message;
             this.gifInfo = gifInfo;
+            this.showDelayMs = showDelayMs;
         }
 
         private void start() {
@@ -68,7 +97,7 @@
             MainThread.scheduleHandler.post(() -> tryDispatch());
             // Whichever of the delay and the load success comes last sets the second flag and lets
             // tryDispatch send the report.
-            MainThread.scheduleHandler.postDelayed(() -> onDelayElapsed(), 200);
+            MainThread.scheduleHandler.postDelayed(() -> onDelayElapsed(), showDelayMs);
         }
 
         private void onDelayElapsed() {
